In the price edit dialog, the keyboard's done key and a physical Enter key do not confirm the price, so a user who has just typed one still has to reach for OK on screen. Pressing either key in the price field should do exactly what tapping OK does, with the same checks and the same result. Repricing items would then need no extra tap.

The dialog has one way to accept a price: a tap on the OK view, which lands in onClick, where the input is validated, the listener is called and the dialog is dismissed. The setup in onViewCreated finishes its text change listener on the price field and goes straight on to reading the arguments. Nothing there says what an editor action on etPrice means, so the platform default applies: done just puts the keyboard away, and the user still has to tap OK.

I want both keys to reach the existing confirm path without a second copy of it. Calling the listener directly from an editor action handler would mean repeating the validation and the dismissal, and the two could drift apart. Calling onClick with the OK view would work, but performClick on that view is closer to the truth: it goes through whatever click binding is attached, so a key press and a tap cannot behave differently. The OK view is looked up once from the view passed to onViewCreated and held in a final local for the handler.

The done key only helps if the keyboard offers it, so I also set the action on the field. The layout may already carry other input flags, and overwriting the whole value would lose them. I therefore clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place.

The two keys arrive differently. With "12.50" in the field, a soft keyboard normally sends IME_ACTION_DONE with a null event; today that closes the keyboard and confirms nothing, while the new handler clicks OK once and returns true. A physical Enter comes with a KeyEvent instead, so the handler checks for null before reading the key code. ACTION_DOWN with repeat count 0 clicks OK; a repeat count of 1 from a held key, or the matching ACTION_UP, is consumed without another click. Without that distinction, one long press could confirm several times. Any other action returns false and keeps its default handling. If onClick refuses the input, the dialog should stay open, and because the done action is consumed, the keyboard is not closed by the default handling either, so the user can correct the price at once.

For callers, the contract does not move: the cashier adapter already hands over a PriceEditListener, and it will receive onConfirm from these keys just as it does from a tap. The class comment describes how input reaches onClick, so it should mention the keys as well. A test should send IME_ACTION_DONE with a valid price and expect a single onConfirm, do the same for an Enter press followed by its release, check that a repeated Enter down adds no further call, and check that an empty field leaves the dialog open with no call at all.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for editing one cart SKU's price and reports the result through
  * PriceEditListener. The SKU arrives as a JSON string under the "cartSku" argument and is parsed
  * in onViewCreated, which pre-fills the name and the price field. Taps on OK and cancel both land
- * in onClick, which validates the input, calls the listener and then dismisses. Call setListener
- * before the user taps; without a listener, OK and cancel only close the dialog.
+ * in onClick, which validates the input, calls the listener and then dismisses. The keyboard's done
+ * key and a physical Enter key in the price field count as a tap on OK. Call setListener before the
+ * user taps; without a listener, OK and cancel only close the dialog.
  */
 package com.ixvoro.fstorenew.widget;
 
@@ -13,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +90,30 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The done key and a physical Enter key confirm through the OK view, so they get the same
+        // checks as a tap. Only the action is replaced; other input flags of the field are kept.
+        final View okView = view.findViewById(R.id.view_cart_edit_dlg_tv_ok);
+        etPrice.setImeOptions((etPrice.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    okView.performClick();
+                    return true;
+                }
+                if(null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key down confirms. Repeats of a held key and the key up are
+                    // consumed without another click.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        okView.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
